Settings can change while other parts of the app are still using them: the playback screen can allow cellular play while the settings screen shows a switch for it, and the server address can be replaced during a run. Today nothing in the settings class tells anyone, so a screen keeps showing the old value until it happens to read it again. Interested code should be able to sign up, and sign off again, and be told which setting has taken a new value. Storing the value already held must not count as a change. Existing getters, setters, keys and stored values stay as they are.

Every setter in SettingsManager ends in one of three private put overloads, for long, boolean and String, and each of them does one thing: it hands the key and value to SPUtils and returns. The value is stored and the story ends there. Nothing in the class keeps track of who cares about a setting, so the only way to learn of a new value is to call the getter again at the right moment.

That matters because these values are shared. The audio screen calls setIsAllowCellularPlay(true), while the settings screen fills its play switch from isAllowCellularPlay() and writes it back from the switch's own callback. If the first happens while the second is alive, the switch is simply out of date. The same gap exists for any code that derives something from a stored address.

The three put overloads are the natural place to mend this. Since the class routes all its writes through them, reporting from there covers each setting without touching a single public setter, and a setter added later gets the behaviour for free. Putting a call into each public setter would repeat the same line many times and invite somebody to forget it.

I could lean on the platform's own shared preferences listener instead, but SPUtils is what this class talks to, and reaching around it for the underlying preferences would tie this class to a file name and a storage choice that belong to the helper. The platform also holds such listeners only weakly, which tends to surprise callers who register a lambda. A small set held here, with explicit add and remove, is easier to reason about. The price is that a screen must remove its listener when it goes away, or it stays reachable, so the comment on the add method says so.

The listener receives the key and not the value. Values come in three types, so passing them would mean either three callbacks or an Object to cast. With the key, a listener compares against the SPConstants constant it cares about, FLAG_ALLOW_FLOW for cellular play for instance, and asks the typed getter. That also means it always sees the current value, even if another write slipped in before the callback ran.

What counts as a change needs care. I compare what the getter returns before the write with what it returns after it, not the old value with the argument. For a key that has never been written, the getter gives whatever default SPUtils uses, and if the first write stores that same default, no reader can tell the difference, so no report is due. For strings, a null argument may well read back as something other than null; comparing two reads avoids guessing about that. Objects.equals copes with null on either side, and it is plain Java, so setters do not gain a dependency on an Android class in local unit tests.

Take cellular play with false stored and a call to setIsAllowCellularPlay(true). Under the present lines, true is written under FLAG_ALLOW_FLOW and nobody hears of it. Under the new ones, the read before gives false, the write happens, the read after gives true, and every registered listener gets onSettingChanged with that key. Repeat the same call and both reads give true: the write is still handed to SPUtils as today, but no listener runs.

That silence on equal values is more than tidiness. A listener in the settings screen would probably call setChecked on its switch, which fires the switch's callback, which calls the setter again with the same value. Because that second write changes nothing, the chain stops there. Reporting every write would leave it to each listener to avoid going round in circles.

Threads are the other concern, since a server address may be stored from a network callback while the user is flipping a switch. Without a lock, one thread could read the old value z, a second could store y and report it, and the first could then store z, see z on both sides and stay silent, leaving listeners stuck on y. So the read, the write and the second read run together under WRITE_LOCK. The listeners are called after the lock is released, so a slow listener, or one that calls a setter itself, does not hold up writers on other threads.

Callbacks run on whichever thread called the setter. I considered posting them to the main thread, but that would make delivery asynchronous and drag a Handler into a class that otherwise only reads and writes values. The interface comment states the rule, and a screen that touches views can hop threads itself. The set is a CopyOnWriteArraySet, so a listener may remove itself during a callback without disturbing the loop, and adding the same one twice registers it once. An exception thrown by a listener reaches the caller of the setter, though the value is already stored by then.

For existing callers, the signatures, the keys and the values handed to SPUtils stay the same, and with nobody registered the only extra work is two reads and a short lock. This relies on SPUtils making a write readable at once, which is how preferences behave in memory even when the disk write comes later; it is still worth checking in the helper. If it did not hold, changes would go unreported, but they would still be stored.

A test should register a listener, flip a boolean setting and expect exactly one call with the right key, with the getter already returning the new value inside the callback. It should then store the same value again and expect silence, do likewise for a string and a long, and check that a removed listener hears nothing. A listener that writes the same value back from its callback should end after one call, which pins down the loop case.

@@ -2,6 +2,7 @@
  * Gives typed static access to app settings kept through SPUtils, pairing each setting with a key
  * from SPConstants. Every getter and setter goes through one of the private overloads below, and
  * Java overload resolution picks the matching typed SPUtils call from the argument's type.
+ * Registered listeners are told the key of each setting whose value a setter really changes.
  */
 package com.welnetro.core.settings;
 
@@ -9,7 +10,42 @@
 
 import com.welnetro.core.utils.SPUtils;
 
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class SettingsManager {
+
+    /**
+     * Told when a setting takes a new value. The callback runs on the thread that called the
+     * setter, once the getter already returns the new value.
+     */
+    public interface OnSettingChangedListener {
+
+        /**
+         * @param key the SPConstants key of the setting that changed
+         */
+        void onSettingChanged(String key);
+    }
+
+    private static final Set<OnSettingChangedListener> LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Keeps each write together with the reads that decide whether it changed anything.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
+    /**
+     * The listener is held strongly until it is removed, so a screen must remove its own when it
+     * goes away. Adding the same listener twice registers it once.
+     */
+    public static void addOnSettingChangedListener(OnSettingChangedListener listener) {
+        LISTENERS.add(listener);
+    }
+
+    public static void removeOnSettingChangedListener(OnSettingChangedListener listener) {
+        LISTENERS.remove(listener);
+    }
 
     /**
      * Reads the key named FLAG_ALLOW_FLOW, which is the same key setIsAllowCellularPlay writes.
@@ -90,10 +126,19 @@
 
     /**
      * Overloaded on value type, so put(key, 5L) and put(key, true) reach different SPUtils
-     * methods; an int argument widens and lands on the long overload.
+     * methods; an int argument widens and lands on the long overload. Each overload compares what
+     * the getter returns before and after the write, and reports the key only if the two differ.
      */
     private static void put(String key, long value) {
-        SPUtils.getInstance().put(key, value);
+        boolean changed;
+        synchronized (WRITE_LOCK) {
+            long before = getLong(key);
+            SPUtils.getInstance().put(key, value);
+            changed = before != getLong(key);
+        }
+        if (changed) {
+            notifyChanged(key);
+        }
     }
 
     private static long getLong(String key) {
@@ -101,7 +146,15 @@
     }
 
     private static void put(String key, boolean value) {
-        SPUtils.getInstance().put(key, value);
+        boolean changed;
+        synchronized (WRITE_LOCK) {
+            boolean before = getBoolean(key);
+            SPUtils.getInstance().put(key, value);
+            changed = before != getBoolean(key);
+        }
+        if (changed) {
+            notifyChanged(key);
+        }
     }
 
     private static boolean getBoolean(String key) {
@@ -109,10 +162,27 @@
     }
 
     private static void put(String key, String value) {
-        SPUtils.getInstance().put(key, value);
+        boolean changed;
+        synchronized (WRITE_LOCK) {
+            String before = getString(key);
+            SPUtils.getInstance().put(key, value);
+            changed = !Objects.equals(before, getString(key));
+        }
+        if (changed) {
+            notifyChanged(key);
+        }
     }
 
     private static String getString(String key) {
         return SPUtils.getInstance().getString(key);
     }
+
+    /**
+     * Called outside WRITE_LOCK, so a listener may call setters without holding up other writers.
+     */
+    private static void notifyChanged(String key) {
+        for (OnSettingChangedListener listener : LISTENERS) {
+            listener.onSettingChanged(key);
+        }
+    }
 }
